Push payloads from the server sometimes carry JSON null for optional fields. Today only receiverName, duration, groupid and videopic treat that as "not provided". A null title, file, fileType or messageType reaches the app as the literal text "null", and a null message does the same. A null type makes the whole message be dropped. Optional fields should all behave the same way: a missing value and a null value both leave the field unset, and an absent or null message becomes empty text. Users should no longer see "null" in notifications or lose messages because of a null type.

The GeTui callback builds a NotificationIQNormalPacket from the JSON payload. Five keys are required through getString: messageid, sender, receiver, senderName and createtimestamp. Everything else is optional and guarded by obj.has. For receiverName, duration, groupid and videopic there is a second check that rejects the text "null". That check matters because org.json coerces a JSON null to the string "null" when read with getString, and has still reports the key as present. Those four fields are therefore safe against a server that serialises missing values as null.

The other optional fields lack that second check. message, type, messageType, title, file and fileType are copied straight through. A payload with "title": null produces a packet whose title is the four letters "null", and that text probably ends up in a notification. A payload with "message": null sets the message to "null" instead of the empty string used when the key is absent. The type case is the worst. "type": null reads as "null", Integer.parseInt throws NumberFormatException, the generic catch prints the trace, and the whole message never reaches TaldaZoService.

What I want is one rule for every optional field: absent and null mean the same thing. I will put that rule in a small private static helper next to the other callbacks. It takes the JSONObject and a key and returns the string value, or null when the key is missing or holds the text "null". It declares JSONException like getString does, so the existing catch blocks still cover it. Each optional field then becomes "read through the helper, set if non-null". The message field is the exception: it falls back to "" exactly as today's else branch does.

I could have copied the existing `!x.equals("null")` pattern into the six blocks that lack it. That would roughly double those blocks and keep ten nearly identical has/getString/compare sequences side by side. The helper makes the rule hard to forget for the next optional key that gets added. I am also deliberately not using optString. Android's optString returns "" for a missing key and "null" for a JSON null, so it would not remove the comparison. It would also change what a missing key means for the fields that are only set when present.

The required keys stay on getString. A payload missing senderName or createtimestamp still throws and is still dropped. I am not changing what the server must send, only how optional values are read. A real non-numeric type such as "2a" still reaches Integer.parseInt, still throws, and still drops the message, so the comment describing that stays as it is. Only the text "null" is now treated as absent for type. Numeric JSON values still come through getString as their decimal text, so "duration": 12 gives "12" as before.

One slightly odd thing in the current code goes away as a side effect. The receiverName branch reads the key twice with getString. With the helper it reads once and passes the value it already checked. The explanatory comment in that block says "null" is absent "here and for duration, groupid and videopic". That stops being true the moment other fields follow the same rule, so I will reword it to say every optional field is treated this way, with message falling back to the empty string.

Here are two examples. First, a payload with the five required keys, "title": null and "message": null. Today the packet goes to onXMPPMessageReceived with title "null" and message "null". Afterwards the title is left unset and the message is "". Second, the same required keys plus "type": null and "groupid": "g1". Today parseInt("null") throws, the stack trace is printed and nothing is delivered. Afterwards the packet type is left at the packet's default, groupId is "g1", and the packet is delivered if a user is logged in.

The visible behaviour stays the same where values are real strings. Every optional field with an actual value is still set to exactly that value, in the same order. receiverName, duration, groupid and videopic keep their current behaviour, because the helper applies the same has plus not-"null" test they already use. Nothing changes in onXMPPMessageReceived, the Bundle keys, the pushType tag or the login check. The way GeTuiPushService is registered with the GeTui PushManager is untouched too, since the class and its overrides keep their signatures.

Tests should cover each optional key in three states: absent, JSON null and a real value. Absent and null must give the same packet, and a real value must be copied verbatim. For message, absent and null must both give "". For type, null must leave the packet delivered with no packet type set, a numeric string must be parsed, and "2a" must still drop the message. One more case is worth pinning: a literal string value of "null" sent by the server on purpose is indistinguishable from JSON null. It is treated as absent, the same as receiverName already treats it today.

@@ -76,77 +76,59 @@
 				iQPack.setSender(sender);
 				iQPack.setReceiver(receiver);
 				iQPack.setSenderName(obj.getString("senderName"));
-				if (obj.has("receiverName"))
-				{
-					String receiverName = obj.getString("receiverName");
-					// The text "null" counts as absent here and for duration, groupid and
-					// videopic, which leaves those packet fields unset.
-					if (receiverName != null && !receiverName.equals("null"))
-					{
-						iQPack.setReceiverName(obj.getString("receiverName"));
-					}
+				// The text "null" (which is also what a JSON null reads as) counts as absent for
+				// every optional field, which leaves that packet field unset; message falls back
+				// to the empty string instead.
+				String receiverName = optText(obj, "receiverName");
+				if (receiverName != null)
+				{
+					iQPack.setReceiverName(receiverName);
 				}
 				iQPack.setCreateTimestamp(obj.getString("createtimestamp"));
-				if (obj.has("message"))
-				{
-					iQPack.setMessage(obj.getString("message"));
-				}
-				else
-				{
-					iQPack.setMessage("");
-				}
-				if (obj.has("type"))
-				{
-					String type = obj.getString("type");
-					if (type != null)
-					{
-						// A non-numeric type such as "2a" makes parseInt throw
-						// NumberFormatException; the second catch only prints the trace, so the
-						// whole message is dropped.
-						iQPack.setPacketType(Integer.parseInt(type));
-					}
-
-				}
-				if (obj.has("duration"))
-				{
-					String duration = obj.getString("duration");
-					if (duration != null && !duration.equals("null"))
-					{
-						iQPack.setDuration(duration);
-					}
-				}
-				if (obj.has("messageType"))
-				{
-					iQPack.setMessageType(obj.getString("messageType"));
-				}
-				if (obj.has("title"))
-				{
-					iQPack.setTitle(obj.getString("title"));
-				}
-				if (obj.has("file"))
-				{
-					iQPack.setFile(obj.getString("file"));
-				}
-
-				if (obj.has("fileType"))
-				{
-					iQPack.setFileType(obj.getString("fileType"));
-				}
-				if (obj.has("groupid"))
-				{
-					String groupid = obj.getString("groupid");
-					if (groupid != null && !groupid.equals("null"))
-					{
-						iQPack.setGroupId(groupid);
-					}
-				}
-				if (obj.has("videopic"))
-				{
-					String videopic = obj.getString("videopic");
-					if (videopic != null && !videopic.equals("null"))
-					{
-						iQPack.setVideopic(videopic);
-					}
+				String message = optText(obj, "message");
+				iQPack.setMessage(message != null ? message : "");
+				String type = optText(obj, "type");
+				if (type != null)
+				{
+					// A non-numeric type such as "2a" makes parseInt throw
+					// NumberFormatException; the second catch only prints the trace, so the
+					// whole message is dropped.
+					iQPack.setPacketType(Integer.parseInt(type));
+				}
+				String duration = optText(obj, "duration");
+				if (duration != null)
+				{
+					iQPack.setDuration(duration);
+				}
+				String messageType = optText(obj, "messageType");
+				if (messageType != null)
+				{
+					iQPack.setMessageType(messageType);
+				}
+				String title = optText(obj, "title");
+				if (title != null)
+				{
+					iQPack.setTitle(title);
+				}
+				String file = optText(obj, "file");
+				if (file != null)
+				{
+					iQPack.setFile(file);
+				}
+				String fileType = optText(obj, "fileType");
+				if (fileType != null)
+				{
+					iQPack.setFileType(fileType);
+				}
+				String groupid = optText(obj, "groupid");
+				if (groupid != null)
+				{
+					iQPack.setGroupId(groupid);
+				}
+				String videopic = optText(obj, "videopic");
+				if (videopic != null)
+				{
+					iQPack.setVideopic(videopic);
 				}
 				// isArrived is always false on this path.
 				onXMPPMessageReceived(context, iQPack,false);
@@ -170,6 +152,24 @@
 	@Override
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent or holds the text "null",
+	 * which is also what getString gives for a JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException
+	{
+		if (!obj.has(key))
+		{
+			return null;
+		}
+		String value = obj.getString(key);
+		if (value == null || value.equals("null"))
+		{
+			return null;
+		}
+		return value;
 	}
 
 
